A gift chat row can show content belonging to another message. When a row that has already displayed one gift is bound to a message with no ext, the earlier picture stays on it. When the content yields nothing at all, the earlier title stays too. A user then sees a gift that was never sent in that place.

After each bind, the row should show only what its current message carries: its own title or an empty one, and its own picture or none, with no picture area when there is no image address. Messages with a title and picture should look as they do now.

The binding code treats the two views as things to fill in when data happens to exist. It checks that the message is not null, parses its content, checks the parsed object, sets the title, then checks ext and only then asks for the picture. None of those checks has an else side, so each one that fails means "leave the view as it is". The comment above the parse even says so: the corresponding views are not touched in that bind.

That is harmless on a fresh row, but not on one that has shown something before. The holder receives its message through setData, separate from construction, and the factory builds holders from a view type rather than from a message, so the same instance is probably handed one message after another as the list scrolls. Whatever the last bind left in giftText and giftImg then becomes the starting point of the next.

Take a first message whose content is {"title":"Rose","ext":{"image":"a.png"}} and a second whose content is {"title":"Card"}. Today the second bind sets the text to Card, finds ext null and stops, so the row reads Card beside the a.png picture. If the second content is instead the JSON text null, the parsed object is null and nothing runs at all: the row still says Rose and still shows a.png. With the new binding, the first case gives Card with the image view gone, and the second gives an empty title with the image view gone.

The fix I want is for every bind to settle both views, whatever the message holds. Adding an else to each of the three nested conditions would do it, but the same clearing would then be written out at several depths, and the next field read from the content would need the same care again. It is simpler to let absence travel as a null value: the parsed object may be null, one method turns it into a title, and another turns it into a picture or its absence. Each view then has exactly one place that decides its state, and neither can be skipped because of the other.

For the title I keep the text view in place and give it null when there is nothing to show, which TextView treats as empty text. That matches what already happens when the object exists but has no title key, since getString returns null there and goes straight into setText. So a missing title behaves the same whether the key or the whole object is missing.

The picture needs more than an emptied view. Loading is probably asynchronous, so a request started for the previous message may finish after the new bind and put its bitmap back. If the view is GONE, such a late result cannot be seen. I also drop the drawable at that point, so the view does not keep hold of an old picture while hidden. The counterpart is essential: once a bind can hide the view, a bind with an address has to make it visible again, or a reused row would lose its pictures for good.

One case changes beyond stale rows. When ext is present but has no image, or an empty one, the present code still passes that value to displayCommonImg. What the loader draws for it is its own affair, perhaps a default picture. A gift with no image address should show no picture, so I treat both values like a missing ext and do not call the loader. The gift layouts should be checked for siblings anchored to the image view, because GONE also gives up its space.

Some things I leave alone on purpose. The call to super.setData still comes first. Content that is not valid JSON still makes parseObject throw, as now; deciding how a broken payload should look is a separate question. When one picture follows another, the loader replaces it as before, and I do not blank the view first, because that could make a row flicker when it is bound again to the same message.

Tests should reuse one holder across several binds, since a fresh one hides the fault. Full message then no ext, full message then a null object, and full message then a null messageContent should each end with the image view GONE and the right title. An ext with an empty image belongs there too. The last step should bind a full message again and check that the view is VISIBLE and the loader is asked for that address.

@@ -1,12 +1,15 @@
 /*
  * Renders a gift chat row from a custom message whose content is a JSON string. The title goes
- * into a text view and ext.image is loaded into an image view. The cap on the text width is
+ * into a text view and ext.image is loaded into an image view, which is hidden when the message
+ * has no image. Every bind sets both views. The cap on the text width is
  * computed once and shared by all instances, and a long press opens the pop menu, which offers
  * delete only.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class ChatUserGiftMessageHolder extends BaseChatUserMessageHolder<IMCustomMessage>{
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_IMAGE = "image";
+
     /**
      * Shared across instances: screen width minus 165dp. For example, 1080px at density 3 gives
      * 1080 - 495 = 585px. Zero means it has not been computed yet.
@@ -31,6 +38,7 @@
     private static int maxWidth = 0;
 
     private TextView giftText;
+    /** Visible only while the bound message has an image address. */
     private ImageView giftImg;
 
     public ChatUserGiftMessageHolder(Context context, boolean isSelf) {
@@ -61,18 +69,29 @@
     @Override
     public void setData(ImkitChatMessage message, IMCustomMessage messageContent) {
         super.setData(message, messageContent);
-        if (messageContent != null) {
-            // Parsed with fastjson. When the object or its ext is null, the corresponding views
-            // are not touched in this bind.
-            JSONObject contentObj = JSON.parseObject(messageContent.getContent());
-            if (contentObj != null) {
-                String title = contentObj.getString("title");
-                giftText.setText(title);
-                JSONObject ext = contentObj.getJSONObject("ext");
-                if (ext != null) {
-                    IMImageLoaderUtil.displayCommonImg(ext.getString("image"), giftImg);
-                }
-            }
+        // Parsed with fastjson. The object may be null; both views are still set, so that nothing
+        // from a previously bound message stays on the row.
+        JSONObject contentObj = messageContent == null
+                ? null : JSON.parseObject(messageContent.getContent());
+        bindGiftTitle(contentObj);
+        bindGiftImage(contentObj);
+    }
+
+    private void bindGiftTitle(JSONObject contentObj) {
+        giftText.setText(contentObj == null ? null : contentObj.getString(KEY_TITLE));
+    }
+
+    private void bindGiftImage(JSONObject contentObj) {
+        JSONObject ext = contentObj == null ? null : contentObj.getJSONObject(KEY_EXT);
+        String imageUrl = ext == null ? null : ext.getString(KEY_IMAGE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Hidden as well as cleared: a load started by an earlier bind may still finish and
+            // fill the view, and its picture must not show on this row.
+            giftImg.setImageDrawable(null);
+            giftImg.setVisibility(View.GONE);
+            return;
         }
+        giftImg.setVisibility(View.VISIBLE);
+        IMImageLoaderUtil.displayCommonImg(imageUrl, giftImg);
     }
 }
